Rotating the forgot-password screen, or any other recreation of it, throws away the captcha the user is looking at. The new screen fetches a fresh image and token, but the answer already typed into the captcha field comes back on its own. The user then sends an answer to an image they never saw and gets a captcha error.

The captcha image and its token should survive recreation of the screen so the typed answer still matches. When nothing usable was saved, a new captcha should load with an empty answer field, never a stale answer.

Today onCreate always ends by calling getCode, whatever savedInstanceState holds. getCode starts a worker that posts to the captcha API and, when the reply has a token, stores token and captchaBase64 as a pair under a lock on the activity. It then posts REFRESH_CAPTCHA to draw the image. Nothing in the class saves that pair, so every recreation of the activity starts from the field defaults and asks the server for a new captcha.

The trouble is that the captcha answer does not start from scratch. The system saves and restores the contents of EditText widgets with the view hierarchy, so captchaText comes back holding whatever the user typed before the rotation. The user ends up with a new image, a new token and the old answer. Take someone who sees image A with token t1, types x7k2 and rotates the phone. The recreated screen fetches token t2 with image B and shows x7k2 in the field. Pressing send posts t2 with x7k2, the server almost certainly replies with code 99007, and the handler shows the captcha error and fetches yet another image. That costs the user a round trip and a confusing dialog just for turning the device.

My plan is to keep the pair with the instance state. onSaveInstanceState puts token and captchaBase64 into the bundle under two private keys that only this class reads. onCreate then tries to restore them before deciding whether to fetch. If both strings come back non-empty, they go into the fields and refreshCaptcha draws the image right away. onCreate only calls getCode when that fails. In the example above, the recreated screen shows image A again with token t1, and send posts t1 with x7k2, which is the answer to the picture on screen.

I considered the opposite approach: keep fetching a new captcha on recreation and simply clear the stale answer. That is less code, but it still throws away a captcha the user has already solved, and it makes rotation cost a server request every time. Restoring the pair keeps what the user sees consistent, and the base64 image is already held as a string, so it fits in the bundle without any conversion.

The fallback case still needs the clearing, though. Suppose the rotation happens while a refetch is in flight. cleanCaptcha has already emptied both fields, so the saved pair is two empty strings, restoring fails and a new captcha is requested. If the user typed into the answer field in the meantime, that text would come back and sit next to an image it was never meant for. Clearing captchaText in onCreate would not help, because the view state is put back in onRestoreInstanceState, which the framework calls after onCreate. So I override onRestoreInstanceState, let super restore the views first, and then empty captchaText when no captcha was restored. The decision made in onCreate is kept in a boolean field so this later callback can read it. onRestoreInstanceState is only called when there is saved state, and in that case onCreate has already set the flag.

Restoring only when both halves are present is deliberate. A token without its image cannot be answered, and an image without its token would send an empty token. Either half can be empty, because cleanCaptcha resets both to empty strings before each refetch and the save can land in that window. The check treats null and empty the same, since Bundle.getString returns null for a missing key.

Because the fields are now read from the main thread to build the bundle, I take the same lock that getCode's worker writes with. That way a save that races with an arriving captcha still stores a token together with its own image. For the same reason, the two assignments in cleanCaptcha move into a synchronized block on the activity, so every write of the pair goes through one lock. The writes in restoreCaptcha happen in onCreate before any worker for this instance exists, but taking the lock there too keeps the rule uniform and costs nothing.

Two comments become false and need mending. refreshCaptcha says it runs only from the REFRESH_CAPTCHA message. It will now also run directly from onCreate, still on the main thread and after the captcha view has been found, so the comment should say both. The field comment on the captcha pair lists who writes it, and it should now mention that the pair is saved and restored with the instance state. The class header gains a sentence saying that a recreated screen keeps the image the user is answering.

Other things stay as they are. The captcha tap listener, the GET_CAPTCHA handling after a failed send and the send request itself do not change. The result sent to the login screen on success is the same, and LoginActivity still starts this screen with a plain setClass intent and needs nothing new. A first launch has a null savedInstanceState, so restoreCaptcha returns false and getCode runs exactly as it does now.

One edge I accept is token expiry. The server probably limits how long a captcha token is valid. If the user leaves the screen in the background for a long time and comes back to a restored token, the send may get 99007. That path is already handled: the existing branch shows the captcha error and fetches a new captcha. The same would happen today to a user who simply waits too long before sending, so restoring does not create a new failure mode.

A test, probably an instrumented one that recreates the activity, should pin down four things. After recreation with a loaded captcha, token keeps its old value and no captcha request is made. The captcha answer typed before recreation is still present. When recreation happens with the pair emptied, or with only one half set, a new captcha is requested and captchaText ends up empty. A first launch with no saved state still fetches a captcha once.

@@ -6,7 +6,9 @@
  * and dialogs happen on the main thread. The captcha token and base64 image are shared state:
  * getCode fills them, the reset request sends the token, and cleanCaptcha empties them before each
  * refetch. A success code returns a result to the caller and closes the screen; other replies show
- * a warning and load a new captcha.
+ * a warning and load a new captcha. The captcha pair is saved with the instance state, so a
+ * recreated screen (for example after rotation) keeps the image the user is answering instead of
+ * fetching a new one.
  */
 package com.zaldemex.iautolink3;
 
@@ -41,6 +43,11 @@
 {
 	private static final String TAG="ForgotPasswordActivity";
 	/**
+	 * Bundle keys for the captcha pair kept across recreation; only read back by this class.
+	 */
+	private static final String STATE_TOKEN="captchaToken";
+	private static final String STATE_CAPTCHA_IMAGE="captchaImage";
+	/**
 	 * Server result codes matched against the reply's code field; any other code is shown as a bad
 	 * username or email.
 	 */
@@ -68,10 +75,16 @@
 	private Button sendBtn;
 	/**
 	 * The captcha image and the token the server issued with it; written together by getCode's
-	 * worker, emptied by cleanCaptcha, and the token is sent back with the reset request.
+	 * worker, emptied by cleanCaptcha, saved and restored with the instance state, and the token is
+	 * sent back with the reset request.
 	 */
 	private String captchaBase64="";
 	private String token="";
+	/**
+	 * Set in onCreate when a saved captcha pair was shown again; onRestoreInstanceState reads it to
+	 * decide whether the restored answer still belongs to the image.
+	 */
+	private boolean captchaRestored=false;
 	/**
 	 * Both layout ids must be settled before use: the dialog layout comes from DialogStyle and the
 	 * screen layout from initLayout.
@@ -84,8 +97,8 @@
 	
 	private void refreshCaptcha()
 	{
-		// Runs only from the REFRESH_CAPTCHA message, so the view is touched on the main thread
-		// after getCode has stored a new image.
+		// Runs from the REFRESH_CAPTCHA message after getCode has stored a new image, or from
+		// onCreate when a saved image is restored; both are on the main thread.
 		captcha.setImageBitmap(ImageProcess.stringToBitmap(captchaBase64));
 	}
 
@@ -153,8 +166,14 @@
 				sendFindPasswordRequest();
 			}
 		});
-	   //请求获取验证码
-	   getCode();
+	   // A captcha saved before recreation is shown again so the answer the system restores into
+	   // captchaText still matches the image; otherwise a fresh one is requested.
+	   captchaRestored=restoreCaptcha(savedInstanceState);
+	   if(!captchaRestored)
+	   {
+		   //请求获取验证码
+		   getCode();
+	   }
 	}
 	
 	/**
@@ -163,10 +182,58 @@
 	 */
 	private void cleanCaptcha()
 	{
-	   captchaBase64="";
-	   token="";
+	   synchronized (this)
+	   {
+		   captchaBase64="";
+		   token="";
+	   }
 	   captcha.setImageBitmap(null);
 	   captchaText.setText("");
+	}
+	
+	/**
+	 * Puts back a captcha pair saved by onSaveInstanceState and draws it; returns false when there
+	 * is no saved state or either half is missing, so the caller fetches a new captcha.
+	 */
+	private boolean restoreCaptcha(Bundle state)
+	{
+		if(state==null)
+			return false;
+		String savedToken=state.getString(STATE_TOKEN);
+		String savedImage=state.getString(STATE_CAPTCHA_IMAGE);
+		// A token without its image, or the reverse, cannot be answered.
+		if(savedToken==null || savedToken.equals("") || savedImage==null || savedImage.equals(""))
+			return false;
+		synchronized (this)
+		{
+			token=savedToken;
+			captchaBase64=savedImage;
+		}
+		refreshCaptcha();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read under the same lock getCode's worker writes with, so the saved token belongs to the
+		// saved image.
+		synchronized (this)
+		{
+			outState.putString(STATE_TOKEN,token);
+			outState.putString(STATE_CAPTCHA_IMAGE,captchaBase64);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs after onCreate and puts back the EditText contents, including the old captcha answer.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a restored captcha a new image is on its way, so the old answer is dropped.
+		if(!captchaRestored)
+			captchaText.setText("");
 	}
 
 
